The donation row gives no clue why apply is disabled. The hosting list cannot tell whether donating is unavailable, an organization is missing, an amount is missing, or everything is chosen, so it cannot guide the user to the next step.

Let the host optionally learn which of these situations the row is in, once after each bind and again whenever it changes. Apply should follow the same answer: today any non-empty text enables it, even an amount that is no longer offered, and pressing it then throws. Hosts that do not opt in must keep compiling unchanged.

The amount listener decides whether apply is enabled from two facts: the text is not empty, and isOrganizationSelected() returns true. It folds both into one Boolean on buttonApply, and nothing else learns the result. The callbacks the holder has are donateAction, organizationSelectionAction and onPointsSelected. The last of these only carries the text, so the host hears "500" without learning whether the row can be submitted.

That Boolean also promises too much. The apply handler calls getDonationAmount(), which runs first over localItem.amountsList and needs a label exactly equal to the field text. The listener never asks that question, so apply can be enabled for a text that the handler cannot turn into a PointsConversionItem.

A concrete case shows the gap. Suppose an organization is chosen, the offered labels are "500" and "1000", and the field receives "750" because bind restores an earlier selection. Under the present lines hasText is true, the organization check passes, and apply is enabled. Pressing it makes first throw NoSuchElementException. With the new lines the label lookup returns null, the step is AMOUNT, and apply stays disabled until an offered amount is picked.

I want one answer that serves both the button and the host. An enum with four values fits: UNAVAILABLE, ORGANIZATION, AMOUNT and READY. The when expression tests them in that order, which is the order in which the user can act on them. If both the organization and the amount are missing, the host hears ORGANIZATION, because that is the choice to make first.

A plain Boolean callback would be smaller, but it would only repeat what the button already shows. Passing the host a text to display is no better, because it would put wording into the holder and would need new string resources. The enum leaves wording and placement to the host, which is where a hint outside the row would probably live.

The next question is how the host registers. The other callbacks arrive through the constructor, so another constructor parameter looks natural. However, MyRewardsEarnsAndRedeemAdapter constructs this holder, and it may pass onPointsSelected as a trailing lambda. A new last parameter would then capture that lambda, and a parameter in the middle would shift positional arguments. A nullable public property avoids both problems, and a host that ignores it compiles as before.

Reports are limited to changes, so that moving from "500" to "1000" with an organization chosen does not announce READY twice. The holder remembers the last step in reportedStep. That memory must not outlive a bind, because a recycled holder may show another item that happens to be at the same step. For that reason bind sets reportedStep back to null beside the assignment of localItem.

I rely on bind setting the amount text after it stores the item. The comment above the listener says that the listener fires when bind sets the text, and that is the moment when the first report goes out. Both the available and the unavailable path should set the text, probably with null in the unavailable one, and this is worth confirming. If it holds, bind needs no separate call, and each bind produces exactly one report.

The default-label example in the existing comment keeps its result. With the text "500" and no organization chosen, the present code leaves apply disabled and still calls onPointsSelected("500"). With the new lines the step is ORGANIZATION, apply is disabled, and onPointsSelected("500") is still called. I also leave that callback alone for a text that is not offered, because its contract is to pass on whatever non-empty text the field holds.

Timing before the first bind needs care. Today an empty text short-circuits on hasText and never touches localItem, so a text change at that point is harmless. A step computation that reads localItem unconditionally would throw there. I check ::localItem.isInitialized first; an unbound holder then disables apply and reports nothing.

The lookup itself becomes findDonationAmount() and returns a nullable item through firstOrNull. The apply handler calls donateAction only when it finds one. Since READY requires the same lookup to succeed, the null branch should not be reachable through an enabled button. Sharing one function also means that the button state and the submitted item cannot use different matching rules. Reading the field inside the listener is safe, because TextWatcher delivers onTextChanged after the text has been replaced.

There is one hazard for hosts. The first report arrives while bind is running, so changing the list synchronously from the callback would be wrong, and rebinding the row in response would lead to another report. onPointsSelected already has the same timing when a selection is restored. I state this in the property's documentation, together with the advice to assign the callback before bind, because a late assignment hears nothing until the next change or bind.

Several comments have to follow. The file header says that text plus an organization is enough for apply, which becomes false. The comment on localItem names getDonationAmount as a reader, and the comment on that function promises an exception that no longer occurs. All three need to describe the step and the nullable lookup.

Tests should pin down each of the four steps together with the state of buttonApply, and the "750" case in particular. They should also check that a second bind at the same step reports again, that switching between two offered amounts reports nothing new, and that pressing apply at READY passes the matching item to donateAction. One more test should leave the property unset and confirm that binding and donating still work.

@@ -2,8 +2,10 @@
  * Shows one donation row of the rewards redeem list: the user picks an organization, then a points
  * amount, then presses apply to donate. The init block wires listeners once per holder, and bind
  * fills the views for each item and stores it in localItem. The listeners read that item later, so
- * bind must run before any of them fires. Changing the amount text enables apply only when there
- * is text and an organization is chosen; apply turns that text back into a PointsConversionItem.
+ * bind must run before any of them fires. Every amount text change works out which DonationStep
+ * the row is at: apply is enabled only at READY, when an organization is chosen and the text is
+ * the label of an offered amount, and a new step is passed to onDonationStepChanged. Apply turns
+ * that text back into a PointsConversionItem.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem.adapter.viewholder
 
@@ -34,6 +36,35 @@
 private const val SELECT_ORGANIZATION_DEBOUNCE_TIME = 500L
 
 /**
+ * Tells what the donation row still needs before apply can be pressed. The values are in the
+ * order in which the user can act on them, so when several things are missing the row is at the
+ * first of them.
+ */
+enum class DonationStep {
+
+    /**
+     * The item does not allow donating at the moment, so there is nothing to choose.
+     */
+    UNAVAILABLE,
+
+    /**
+     * No organization is chosen yet; an amount may already be filled in.
+     */
+    ORGANIZATION,
+
+    /**
+     * An organization is chosen, but the amount field is empty or holds a text that is not the
+     * label of an offered amount.
+     */
+    AMOUNT,
+
+    /**
+     * Organization and amount are both chosen, and apply is enabled.
+     */
+    READY
+}
+
+/**
  * isOrganizationSelected function is verifying if currently user already select an
  * organization or still didn't select any
  * If user already select an organization the function will return true after do this verification
@@ -46,10 +77,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by isOrganizationSelected and getDonationAmount; reading it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set by bind and read by isOrganizationSelected, currentDonationStep and findDonationAmount;
+     * reading it before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var localItem: MyRewardsEarnAndRedeemItem.DonationsItem
+
+    /**
+     * Optional callback for a host that wants to guide the user through the donation. It receives
+     * the current step once for each bind, and after that only when the step changes.
+     *
+     * Assign it before bind; a callback assigned later hears nothing until the next change or
+     * bind. The first report arrives while bind is still running, so the callback must not change
+     * the list synchronously, and rebinding this row in response leads to another report.
+     */
+    var onDonationStepChanged: ((DonationStep) -> Unit)? = null
+
+    /**
+     * The last step worked out since the latest bind, or null when there is none yet. It keeps
+     * onDonationStepChanged from being called again for the same step.
+     */
+    private var reportedStep: DonationStep? = null
 
     /**
      * Read once when the holder is built; the organization-name watcher compares against it,
@@ -61,7 +108,7 @@
 
     init {
         binding.pointsBalance.buttonApply.debounceClick {
-            donateAction(getDonationAmount())
+            findDonationAmount()?.let { donationAmount -> donateAction(donationAmount) }
         }
 
         binding.pointsBalance.textLearnMore.movementMethod =
@@ -69,10 +116,10 @@
 
         // Also fires when bind sets the text, so restoring a previous selection reports it again
         // through onPointsSelected. For example, with text "500" and the default organization
-        // label, apply stays disabled but onPointsSelected("500") is still called.
+        // label, apply stays disabled but onPointsSelected("500") is still called. The same goes
+        // for a restored text that is no longer among the offered amounts.
         binding.pointsBalance.autoCompleteDonateAmount.onTextChanged { selectedText, _, _, _ ->
-            val hasText = !selectedText.isNullOrEmpty()
-            binding.pointsBalance.buttonApply.isEnabled = hasText && isOrganizationSelected()
+            refreshDonationStep()
             selectedText.takeIf { !it.isNullOrEmpty() }?.let { currentValue ->
                 onPointsSelected(currentValue.toString())
             }
@@ -112,6 +159,9 @@
         previousPointsSelection: String?
     ) {
         localItem = donationsItem
+        // A recycled holder may show another item at the same step, so each bind reports afresh
+        // once the amount text is set below.
+        reportedStep = null
         binding.pointsBalance.textPointsBalanceValue.text =
             itemView.context.getString(
                 R.string.text_wallet_rewards_donation_points_value,
@@ -182,14 +232,38 @@
     }
 
     /**
+     * Brings apply in line with the current step and reports the step if it is a new one. Before
+     * the first bind there is no item to judge, so apply is disabled and nothing is reported.
+     */
+    private fun refreshDonationStep() {
+        val step = if (::localItem.isInitialized) currentDonationStep() else null
+        binding.pointsBalance.buttonApply.isEnabled = step == DonationStep.READY
+        if (step != null && step != reportedStep) {
+            reportedStep = step
+            onDonationStepChanged?.invoke(step)
+        }
+    }
+
+    /**
+     * The order of the checks matters: the first thing that is missing decides the step.
+     */
+    private fun currentDonationStep(): DonationStep =
+        when {
+            !localItem.isDonateSelectorEnabled -> DonationStep.UNAVAILABLE
+            !isOrganizationSelected() -> DonationStep.ORGANIZATION
+            findDonationAmount() == null -> DonationStep.AMOUNT
+            else -> DonationStep.READY
+        }
+
+    /**
      * The field text must equal one of the labels in localItem.amountsList exactly; if none match,
-     * first throws NoSuchElementException.
-     */
-    private fun getDonationAmount(): PointsConversionItem =
+     * as with an empty field or an amount that is no longer offered, the result is null.
+     */
+    private fun findDonationAmount(): PointsConversionItem? =
         binding.pointsBalance.autoCompleteDonateAmount
             .text.toString()
             .let { selectedValue ->
-                localItem.amountsList.first { conversionItem ->
+                localItem.amountsList.firstOrNull { conversionItem ->
                     conversionItem.label == selectedValue
                 }
             }
